The collage picker tests say next stays off until two photos are chosen, but nothing checks the state after the first tap, and only a two-photo collage is ever built and looked at. Please pin down the selection rules step by step: no photo, one photo, two photos, and back to none, including which cells carry the selection flag. Also check that the finished collage holds exactly the chosen photos for one and three photos, after a photo is dropped again, from within an album, and for a photo added later. A collage that never opens should fail with a clear message.

The selection test taps cell 0 and cell 1 back to back and only then asks whether next is clickable. Its comment claims that next stays off until two photos are chosen, yet no assert sits between the two taps, so the claim is untested. The same test later taps cell 1 again and expects one template for the single photo left, which suggests that one photo is already a valid selection. The comment and the name therefore probably describe a rule the picker does not have.

Take a concrete run. With the present lines, the sequence is next off, tap 0, tap 1, next on. A picker that enables next at the first photo passes, and one that enables it only at the second passes too. With an assert after the first tap, the second kind of picker gives false where true is expected, and the test fails at the line that names the rule.

I settle on one photo being enough. The back test supports this: after the album list closes, it expects next to be clickable, and there the selection is probably a single photo as well. So I correct the comment and rename the test after what it now checks. Nothing should depend on a test method's name, because the runner finds it by its annotation.

The selection test then becomes a walk through the states. With nothing chosen, next is off, the hint shows and no cell is flagged. With one photo, next is on, the template list is visible with 1 entry and the hint is hidden. With two, the list has 2 entries. Taking both photos away again brings it back to the first state. The existing checks for two photos and for the drop to 1 entry all stay in place.

The flag needs a stricter check than the present one. The back test looks at cell 0 alone and expects INVISIBLE, which would also hold if the flag never appeared at all. A helper that takes the chosen positions and walks every cell of the grid covers both directions: chosen cells must be VISIBLE and all others INVISIBLE. In the back test I ask for cell 0 to be flagged after the first back and for no flag after the second, so the final INVISIBLE means that something was cleared.

Next is the collage itself. The present test presses next, polls for the started activity and checks its class, all inline. The new cases need the same steps, and copying the loop into each of them would bury what they test. I move the press, the polling and the class check into one helper that returns the intent, so the existing test can still build the result activity from it.

That move also mends an awkward failure. If no activity starts within the 100 rounds of 50 ms, started is still null and the present code runs into started.getComponent(), so the test ends in a NullPointerException that says nothing about the collage. The helper first asserts that the intent is not null, with a message that next started no activity. The wait limit stays what it is.

To tell which photos are in a collage I use what the header comment says of the fixtures: each is a single-colour PNG. Fixed sample points, as in the two-photo test, depend on knowing the layout, and I do not want to guess the layout for three photos. Instead I read a coarse raster of 16 by 16 points and collect the values. For an image 320 pixels wide the columns fall at 10, 30 and so on up to 310, so every point lies inside the image and no sizeable region is missed.

The raster could also hit a margin or a blended edge between photos, and such pixels say nothing about the selection. So I keep only the four colours the fixtures use, red, blue, green and yellow, and compare what remains as a set. An extra photo adds a colour, a missing photo removes one, and a border does neither. The two-photo test keeps its own sampling of the left and right sides, because that is the tighter check where the layout is known.

With that in hand the new cases are short. One chosen photo must give only red. Three must give red, blue and green. Choosing cells 0 and 1 and then tapping cell 0 again must give only blue, which catches a picker that updates the flag but still hands over the dropped photo. Today the count of templates is the only thing checked after a photo is dropped, and a count cannot tell which photo was kept.

The album case is worth its own test because grid positions change meaning there. After choosing Trips, cell 0 should be the green photo. If the activity looked up the tapped position in the full list instead of in the album, it would pick the first photo of all and the collage would be red. Of the grid, the present album test only compares the item count, so it would pass with 1 in that faulty case. Under the new test the expected set holds green alone and the mix-up fails. The same reasoning covers the photo inserted later: the reload check stops at a count of 4, so I choose the first cell and expect yellow, since the newest photo should lead.

Opening the album list and picking a row is needed in two tests now, so that becomes a helper too. The album test then goes further than its single switch. It moves on to Camera and expects the label Camera and 2 photos, then takes position 0, which is probably the entry for all photos, and expects 3 again. That shows the filter can be replaced and lifted, not only applied once. I leave the label of position 0 alone, because its text is probably a translated string.

I deliberately leave out selection carried from one album to another. Whether a choice made in one album should survive a switch is a decision about the picker that these tests do not express, and pinning a guess would be worse than a gap.

A few expectations rest on the picker and must be confirmed when the suite runs: that the hint is VISIBLE while nothing is chosen, that a chosen cell's flag is VISIBLE, and that all three cells are laid out at the test screen's size even while the template list shows. If one of them fails, it is either a real defect or a wrong assumption about the layout, and that has to be settled against the activity before any assert is changed.

@@ -3,13 +3,15 @@
  * Setup clears LocalPhotoManager's cached instance, installs the provider and adds three
  * single-colour PNGs, two in DCIM/Camera and one in Trips, then opens the activity. Tests tap grid
  * cells, switch albums, press next or back, and check selection, templates and the collage handed
- * to ImagePostProductionActivity. The main looper is drained after each action so posted updates
+ * to ImagePostProductionActivity. Each photo has its own colour, which tells whether it is in the
+ * collage. The main looper is drained after each action so posted updates
  * land before the asserts.
  */
 package com.nordetix.selfiecamera.PhotoGridPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +90,52 @@
         // selection.
         grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_edit_photo).performClick();
         idle();
+    }
+
+    void chooseAlbum(int position) {
+        // The folder label opens the album list, so that its rows are laid out before the click.
+        activity.findViewById(R.id.tv_folder_select).performClick();
+        idle();
+        RecyclerView albums = activity.findViewById(R.id.rc_photo_gallery);
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    void assertFlagged(Integer... positions) {
+        // Walks the whole grid, so a flag on a cell that is not chosen fails as well.
+        for (int i = 0; i < grid().getAdapter().getItemCount(); i++) {
+            int expected = Arrays.asList(positions).contains(i) ? View.VISIBLE : View.INVISIBLE;
+            View cell = grid().findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("flag of cell " + i, expected, cell.findViewById(R.id.fl_select_flag).getVisibility());
+        }
+    }
+
+    Intent pressNext() throws Exception {
+        activity.findViewById(R.id.ib_next).performClick();
+        Intent started = null;
+        // Polls up to 100 × 50 ms, idling each time, until the next activity's intent shows up.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("next started no activity", started);
+        assertEquals(ImagePostProductionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    Set<Integer> photoColours() {
+        Bitmap collage = ImageCache.getBitmap();
+        Set<Integer> found = new HashSet<>();
+        // A raster of 16 × 16 points finds every photo without knowing the template's layout.
+        for (int row = 0; row < 16; row++) {
+            for (int column = 0; column < 16; column++) {
+                found.add(collage.getPixel(collage.getWidth() * (2 * column + 1) / 32, collage.getHeight() * (2 * row + 1) / 32));
+            }
+        }
+        // Margins and blended edges say nothing about the selection, so only photo colours stay.
+        found.retainAll(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW));
+        return found;
     }
 
     @Test
@@ -109,39 +159,52 @@
         idle();
         assertEquals(4, grid().getAdapter().getItemCount());
         assertEquals(3, albums.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void twoPhotosEnableNextAndShowTemplates() {
+        // The new photo is the newest, so it takes the first cell and can be chosen there.
+        tapPhoto(0);
+        pressNext();
+        assertEquals(Collections.singleton(Color.YELLOW), photoColours());
+    }
+
+    @Test
+    public void firstPhotoEnablesNextAndTemplatesFollowTheCount() {
         View next = activity.findViewById(R.id.ib_next);
-        // Next stays off until two photos are chosen; the template list then shows 2 entries and
-        // the hint hides.
+        View hint = activity.findViewById(R.id.tv_hint);
+        RecyclerView templates = activity.findViewById(R.id.rl_layout_list);
+        // Nothing is chosen yet: next is off, the hint shows and no cell is flagged.
         assertFalse(next.isClickable());
-        tapPhoto(0);
-        tapPhoto(1);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFlagged();
+        // One photo is enough for next; the template list shows 1 entry and the hint hides.
+        tapPhoto(0);
         assertTrue(next.isClickable());
-        RecyclerView templates = activity.findViewById(R.id.rl_layout_list);
         assertEquals(View.VISIBLE, templates.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertEquals(1, templates.getAdapter().getItemCount());
+        assertFlagged(0);
+        // The second photo keeps next on and brings the template list to 2 entries.
+        tapPhoto(1);
+        assertTrue(next.isClickable());
+        assertEquals(View.VISIBLE, templates.getVisibility());
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertFlagged(0, 1);
         assertEquals(2, templates.getAdapter().getItemCount());
         // A second tap on cell 1 leaves one photo chosen, and the template list drops to 1 entry.
         tapPhoto(1);
         assertEquals(1, templates.getAdapter().getItemCount());
+        assertTrue(next.isClickable());
+        assertFlagged(0);
+        // Without the last photo the page is back in its first state.
+        tapPhoto(0);
+        assertFalse(next.isClickable());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFlagged();
     }
 
     @Test
     public void nextOpensTheFinishedCollage() throws Exception {
         tapPhoto(0);
         tapPhoto(1);
-        activity.findViewById(R.id.ib_next).performClick();
-        Intent started = null;
-        // Polls up to 100 × 50 ms, idling each time, until the next activity's intent shows up.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ImagePostProductionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pressNext();
         Bitmap collage = ImageCache.getBitmap();
         // Samples the middle of the left and right quarters. They are compared as a set, so the
         // test does not fix which photo lands on which side.
@@ -152,6 +215,43 @@
         ImageView shown = (ImageView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
         // The shown bitmap must be the very object held by ImageCache.
         assertSame(collage, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void onePhotoMakesACollageOfItsOwn() throws Exception {
+        tapPhoto(0);
+        pressNext();
+        assertEquals(Collections.singleton(Color.RED), photoColours());
+    }
+
+    @Test
+    public void threePhotosAllReachTheCollage() throws Exception {
+        tapPhoto(0);
+        tapPhoto(1);
+        tapPhoto(2);
+        assertFlagged(0, 1, 2);
+        pressNext();
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN)), photoColours());
+    }
+
+    @Test
+    public void droppedPhotoStaysOutOfTheCollage() throws Exception {
+        tapPhoto(0);
+        tapPhoto(1);
+        // The second tap on cell 0 drops the red photo and keeps the blue one.
+        tapPhoto(0);
+        assertFlagged(1);
+        pressNext();
+        assertEquals(Collections.singleton(Color.BLUE), photoColours());
+    }
+
+    @Test
+    public void photoChosenInAnAlbumReachesTheCollage() throws Exception {
+        // Cell 0 of Trips is the green photo, while cell 0 of the full grid is the red one.
+        chooseAlbum(2);
+        tapPhoto(0);
+        pressNext();
+        assertEquals(Collections.singleton(Color.GREEN), photoColours());
     }
 
     @Test
@@ -193,11 +293,12 @@
         idle();
         assertFalse(activity.findViewById(R.id.tv_folder_select).isSelected());
         assertTrue(activity.findViewById(R.id.ib_next).isClickable());
+        assertFlagged(0);
         activity.onBackPressed();
         idle();
         assertFalse(activity.findViewById(R.id.ib_next).isClickable());
         assertFalse(activity.isFinishing());
-        assertEquals(View.INVISIBLE, grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_select_flag).getVisibility());
+        assertFlagged();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -205,15 +306,18 @@
     @Test
     public void albumListSwitchesTheGrid() {
         TextView folder = activity.findViewById(R.id.tv_folder_select);
-        folder.performClick();
-        idle();
-        RecyclerView albums = activity.findViewById(R.id.rc_photo_gallery);
         // Position 2 is Trips; choosing it relabels the folder, closes the list and shows its
         // single photo.
-        albums.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        chooseAlbum(2);
         assertEquals("Trips", folder.getText().toString());
         assertFalse(folder.isSelected());
         assertEquals(1, grid().getAdapter().getItemCount());
+        // Camera replaces Trips, and position 0 brings all photos back.
+        chooseAlbum(1);
+        assertEquals("Camera", folder.getText().toString());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        chooseAlbum(0);
+        assertFalse(folder.isSelected());
+        assertEquals(3, grid().getAdapter().getItemCount());
     }
 }
